On the course filter screen, loading more results should always continue the search whose rows are on screen. Today each further page is requested with whatever is in the search box and filters at that moment, so typing a new keyword without searching mixes two searches in one list. An answer that arrives late from an earlier search is also added to the new results and can upset their paging, so courses may be skipped. Every page of a list should belong to one search, and outdated answers should leave the list, its paging and the loading indicator alone.

The list treats paging as a property of the screen, when it belongs to a particular search. mPage is a single counter, and requestCourseList reads the keyword from etSearch, the classification from mType and the required choice from isRequiredPosition each time it runs. That suits onRefresh, which starts a new list. It is wrong for onLoadMore, which is meant to continue an existing one, because nothing ties the second page to the conditions that produced the first.

The easiest case to hit is the search box. Suppose the list was loaded for the keyword "java", with 20 rows out of a count of 45, so mPage has moved from 1 to 2. The user types "python", does not press search, and scrolls down. Under the present lines the load-more request goes out with key "python" and page 2, and its rows are appended below the "java" rows. Page 1 of "python" is never seen and page 2 of "java" is never fetched.

The end-of-list check then goes wrong too. It compares the adapter's item count with resObj.count, which now describes the "python" search, while the rows counted come from both. The list can declare itself finished too early or carry on asking for pages that mean nothing. The server does nothing wrong here: it answers exactly what it was asked.

The second weakness is timing. Neither onSuccess nor onError checks whether its answer is still wanted. Say page 2 of search A, with a count of 45, is in flight when the user picks another classification and refresh starts search B, which has 12 results. If B answers first, the list holds 12 rows and is marked as finished. Then A's 20 rows arrive and are appended, giving 32 rows of two kinds, and since 32 is below 45 mPage goes up as well.

The opposite order is quieter and arguably worse. Let B have 45 results of its own, and let A's page 2 arrive before B's page 1. The refresh has set mPage to 1, A's answer brings the list to 40 rows against 45 and raises it to 2, and B's first page then replaces the rows, compares 20 with 45 and raises it to 3. The rows look right, but the next load more asks for page 3, so the whole second page of B is silently skipped.

Both problems have one root, so I want one remedy: a small object that stands for a search. CourseQuery holds the classification id, the trimmed keyword and the required flag as final fields, plus its own page starting at 1. createQuery builds it from the current screen state, onRefresh stores a fresh one in mQuery, and onLoadMore passes that same object on. In the first example the second request then carries "java" and page 2, whatever stands in the box.

The same object settles the timing question. Each response handler captures the query it was sent for, and compares it with mQuery before touching anything. In the second example A's answer finds that mQuery is B and returns, so the list stays at 12 rows and stays finished. In the third, B's page goes from 1 to 2 on its own answer only, and page 2 is what load more asks for next.

I compare references and deliberately do not compare field values. A user can pull to refresh without changing any filter, and a load more from before that pull is still outdated: its rows belong after a first page that is about to be replaced. With value comparison that late page would pass as current and raise the counter. Since every refresh makes a new object, identity gives the right answer here too.

There are smaller remedies in reach, but each covers only half. Saving the last searched keyword in a field would fix the search box and leave late answers alone. A running request number would catch late answers, yet load more would still read live filters. Resetting the list on every keystroke would send a request per character and change how the search button behaves. Cancelling the earlier call would need something from DYJYApiMgr that I would have to check first, and an answer already being delivered could probably still slip through.

The indicator needs the same care. onFinished currently calls setPullLoadMoreCompleted for any request, so the end of an outdated one can stop the animation while the new search is still loading. I make that call conditional on the query being current. Nothing can be left spinning by this, as long as onFinished follows every request as it does today, because the query that replaced the old one ends the indicator itself when it finishes.

Failures keep most of their behaviour. For a current query, onError still passes null data on, so the adapter is created even when the first request fails, and the page is not advanced, so a failed load more asks for the same page again. For an outdated query I still let super.onError run, because whatever it does for the user is probably general error handling that I do not mean to alter. Only the null data is withheld, which matters because a failed refresh that has been replaced would otherwise clear the rows of its successor.

One edge remains in onLoadMore: mQuery is null until the first refresh. The widget probably never asks for more before that, but today such a call would simply request page 1 with the current filters. I keep that by creating a query at that point if there is none. I also keep the required mapping as it is: position 1 gives "0", position 2 gives "1", and position 0 leaves the flag null. An empty keyword is still sent as an empty string.

For the rest of the program nothing moves. DYJYCourseRankActivity and DYJYMainFragment open this screen through an Intent, and the extras it takes are unaffected. The request method and the page counter are private, so replacing the 0 and 1 argument with a boolean named isRefresh touches only the two listener methods that call it. The comments that call mType the applied classification and speak of a reset to page 1 need rewording, since the filters now take effect when a refresh captures them.

A test should hold responses back and release them in a chosen order. It should pin down that text typed but not searched does not reach the next page's request, that a late page from a replaced search adds no rows and does not advance the page in either order of arrival, and that an outdated finish leaves the indicator running. It should also refresh twice with equal filters, to protect the reference comparison. What I still have to check is whether refreshWithPull starts a refresh while a load is running; if it does not, the late-answer case is rarer, but the search box case stands regardless.

@@ -3,9 +3,10 @@
  * keyword, with paging. On create it loads the classification list, groups child types under the
  * top-level types (parentId "-1"), and preselects the type whose id matches the passed typeId,
  * showing it as a tag. The toolbar filter dialog, the tag taps, the search button and keyboard
- * search all update mType or isRequiredPosition and then start a pull refresh. That refresh resets
- * to page 1 and calls requestCourseList, and load more fetches the next page with the same
- * filters. Tapping a course opens the video play screen with its course id.
+ * search all update mType or isRequiredPosition and then start a pull refresh. That refresh fixes
+ * the filters and the keyword in a CourseQuery starting at page 1, and load more fetches the next
+ * page of that same query, whatever has been typed since. Answers to a replaced query are dropped.
+ * Tapping a course opens the video play screen with its course id.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -59,10 +60,14 @@
      */
     private ArrayList<CourseResourceTypeReply.Type> listType = new ArrayList<>();//课程分类
     /**
-     * The applied classification, whose id filters the course list; null sends no classification.
+     * The chosen classification, whose id goes into the next CourseQuery; null sends no
+     * classification.
      */
     private CourseResourceTypeReply.Type mType;
-    private int mPage = 1;
+    /**
+     * The search whose rows the list shows or is loading; null until the first refresh.
+     */
+    private CourseQuery mQuery;
     private int isRequiredPosition;  //是否必修筛选位置 0 不限 1 对应flag "0" 2 对应flag "1"
 
     @Override
@@ -131,14 +136,17 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
+                mQuery = createQuery();
                 zRecyclerView.setNoMore(false);
-                requestCourseList(0);
+                requestCourseList(mQuery, true);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseList(1);
+                // Before any refresh there is no search to continue, so a first one is started.
+                if (mQuery == null)
+                    mQuery = createQuery();
+                requestCourseList(mQuery, false);
             }
         });
     }
@@ -273,10 +281,10 @@
     }
 
     /**
-     * 根据课程种类/课程名称 获取课程列表信息
-     */
-    private void requestCourseList(final int type) {
-        // The keyword is trimmed, and an empty string is still sent.
+     * Captures the filters and the keyword as they stand now. The keyword is trimmed, and an empty
+     * string is still sent.
+     */
+    private CourseQuery createQuery() {
         String key = etSearch.getText().toString().trim();
         // Position 0 leaves the flag null, so no required value is passed.
         String requriedFlag = null;
@@ -285,20 +293,34 @@
         else if (isRequiredPosition == 2)
             requriedFlag = "1";
 
-        // Filters are read when the request is built, so a later filter change applies from the
-        // next request on.
-        DYJYApiMgr.getCourseResourceList(mType == null ? null : mType.classificationId, isRecommend, key, mPage, requriedFlag, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
+        return new CourseQuery(mType == null ? null : mType.classificationId, key, requriedFlag);
+    }
+
+    /**
+     * 根据课程种类/课程名称 获取课程列表信息
+     * <p>
+     * Requests the query's current page. isRefresh true replaces the rows with the answer and
+     * false appends it.
+     */
+    private void requestCourseList(final CourseQuery query, final boolean isRefresh) {
+        // Filters come from the query only, so a later filter or keyword change applies from the
+        // next refresh on.
+        DYJYApiMgr.getCourseResourceList(query.classificationId, isRecommend, query.key, query.page, query.requriedFlag, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response response, CourseResourceListReply resObj) {
+                // A newer search has taken over the list, so this answer must not reach it.
+                if (query != mQuery)
+                    return;
+
                 try {
-                    setDataToRecyclerView(resObj.data, type == 0);
+                    setDataToRecyclerView(resObj.data, isRefresh);
                     // Paging stops when the loaded rows reach the server total. With no nonzero
                     // guard, an empty result with a count of 0 also ends it, since 0 >= 0.
                     if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
                         zRecyclerView.setNoMore(true, 10, mRecyclerViewAdapter.getDatas());
                     } else {
                         // Advanced only here, so a failed load more retries the same page.
-                        mPage++;
+                        query.page++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,16 +330,21 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if (query != mQuery)
+                    return;
+
                 // Passes null data so the adapter is still created even when the first request
                 // fails.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator once the request finishes.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load-more indicator once the request finishes. After a replaced
+                // query it keeps running, since the newer request ends it.
+                if (query == mQuery)
+                    zRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
@@ -353,5 +380,26 @@
         }
     }
 
+    /**
+     * One search as it was started: the filters and the keyword stay fixed for all its pages. Each
+     * refresh makes a new object even for equal filters, so comparing the reference with mQuery
+     * tells whether an answer is still wanted.
+     */
+    private static class CourseQuery {
+        final String classificationId;
+        final String key;
+        final String requriedFlag;
+        /**
+         * The page to request next, counted from 1.
+         */
+        int page = 1;
+
+        CourseQuery(String classificationId, String key, String requriedFlag) {
+            this.classificationId = classificationId;
+            this.key = key;
+            this.requriedFlag = requriedFlag;
+        }
+    }
+
 
 }
